On the join way screen, the confirm button's state depends on how the user got there, not on what is selected. Opening on a password offers a reset, but tapping that same option while creating a group leaves a full password beside a dead button. Opening on an unchanged way leaves the button as it was, while tapping that way disables it. Opening should behave exactly like tapping the current option, including the password handed back. While creating a group, any complete choice should be confirmable; in settings, only a real change should be.

The confirm button has three properties that matter: its label, its background and whether it can be clicked. Today they are set by hand in the text listener, in initData, in each of the three option branches of onClick, and in the confirm branch itself. Each place carries its own idea of when confirming makes sense, and those ideas do not agree. That is the root of the odd states, so I want one place to decide and everything else to report to it.

The clearest case is create mode opened with joinWay paswd and passwd 1234. initData shows the field with 1234, labels the button 重设口令 and makes it clickable. If the user then taps the password option, which is already marked, the ll_three branch sees that from is not setting and goes the other way: the label becomes 确认生成口令, the background goes grey and the button stops responding, with 1234 still in the field. Nothing was changed, yet the user is stuck until they alter the text.

The same dead end exists in setting mode when the group currently uses check but still carries a password, say 1234. Tapping the password option fills the field with 1234 and disables the button. Typing 1234 again does not help, because the listener rejects any text equal to passwd without looking at oldJoinWay. Moving from check to paswd is a real change even with that same password, so the refusal is wrong.

The plain options disagree too. When the screen opens on anybody or check, initData only sets the icon and leaves the button however it was set up before. Tapping that same option disables it, because newJoinWay then equals oldJoinWay. In create mode that makes little sense: confirming just returns the choice to the caller, and the confirm branch even has a fallback that returns oldJoinWay when nothing was tapped. So not tapping is accepted and tapping the same thing is refused.

My approach is to treat opening the screen as selecting the current way. A single selectWay method sets newJoinWay, marks the right icon, shows or hides the field, fills it with passwd and then refreshes the button. initData calls it with oldJoinWay, and the three option branches call it with their own value. Two routes to the same selection can then no longer produce different screens, which is a stronger guarantee than patching each branch separately.

The button itself goes through refreshConfirm, which takes the current input and sets label, background and clickability together. The question of whether confirming is allowed lives in canConfirm. A password choice needs exactly four characters. After that, create mode accepts everything, while setting mode requires either a different way or, for a password group, a different password. This matches what the comment in updatePaswd already says about when a request is worth sending, so the button and the request agree.

I leave the rest of updatePaswd as it is. It builds the request, and its checks remain a harmless second gate. Only its fallback for an unset newJoinWay goes, together with the matching one in the create branch, because newJoinWay now starts as oldJoinWay and is never empty unless the screen was opened that way. With both gone, TextUtils has no remaining use and its import goes as well.

The confirm branch currently reads the button's own label to learn whether it should clear the field or submit. I replace that with a resetPending flag. I considered deriving the reset state from the field text being equal to passwd, but that would trap create mode: someone who clears 1234 and deliberately types 1234 again would be offered a reset instead of a confirmation. The flag keeps that path working, since any four characters are still accepted there after a reset.

The flag needs care around the text listener, because filling the field probably triggers it. In the listener I drop the flag only when the text differs from passwd, and selectWay assigns the flag after calling setText and then refreshes once more. Whatever the listener does in between, the final state comes from the last refresh. Clearing the field in the confirm branch drops the flag first and refreshes with an empty string, so it does not depend on the listener either.

This also tidies a smaller case. In setting mode with 1234 showing, deleting the last character today greys the button but leaves the label 重设口令, since the listener's disabling path never touches the label. With the new rule the text 123 clears the flag, so the label reads 确认生成口令 and the button is disabled. Retyping 1234 leaves it disabled, because nothing differs from the group's password, and 1235 enables it, as now.

Running the earlier examples through the new code: create mode with paswd and 1234 gives resetPending true both on opening and after a tap, so both show 重设口令 and a live button. Setting mode moving from check to paswd with 1234 gives no reset, four characters and a different way, so the button is live with 确认生成口令. Setting mode opened on check gives an equal way and no password choice, so the button is greyed with 确定 from the start.

One result handed back to the caller does shift. In create mode the passwd extra is the field's text, and today the field is filled on opening only for the password way. Opened on anybody with 1234 passed in and confirmed without a tap, the screen probably returns an empty password, while tapping check first returns 1234. Since opening now fills the field as a tap does, both return 1234, the value the caller supplied. CreateGroupActivity and GroupSettingActivity both start this screen, and the extras they pass keep their meaning.

A value of from other than setting or create still makes confirming do nothing, as the branch handles only those two. The button is judged by the setting rule in that case, which can make it look usable after typing a password where the listener did nothing before. I do not expect any caller to do this, but the field's comment should state it accurately rather than keep the old wording.

A test should pin down the equivalence first: for each way and each mode, the button's label and clickability after opening must equal those after tapping the same option. Then it should cover the rule itself: check to paswd with an unchanged leftover password is allowed in setting mode, paswd to paswd with the same password is not, three characters are never enough, and create mode accepts an unchanged plain way. Finally, the first confirm on a shown password should empty the field without finishing the screen or sending anything.

@@ -3,14 +3,13 @@
  * four-character password. The from extra picks the mode. In setting mode the choice is sent
  * through the presenter as an UpdateGroupBody, and updateGroup returns it to the caller on
  * success. In create mode the confirm button returns joinWay and passwd at once, with no server
- * call. initData marks the current way, each option click enables confirm only when there is
- * something to change, and the input's text listener decides when a typed password can be
- * confirmed.
+ * call. Opening the screen selects the current way just as a tap on its option would, and after
+ * every selection or text change refreshConfirm alone decides the label and state of the confirm
+ * button.
  */
 package com.example.interest.activity;
 
 import android.content.Intent;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -44,12 +43,12 @@
      */
     private String oldJoinWay;
     /**
-     * Null until an option is tapped; confirming then falls back to oldJoinWay.
+     * The way now marked on the screen; it starts as oldJoinWay and follows each tapped option.
      */
     private String newJoinWay;
     /**
-     * Expected to be setting or create; any other value gives the confirm button and the text
-     * listener nothing to do.
+     * Expected to be setting or create; with any other value the confirm button is judged as in
+     * setting mode, but confirming does nothing.
      */
     private String from;
     private String passwd;
@@ -58,6 +57,11 @@
      * passes it to Integer.valueOf.
      */
     private String groupId;
+    /**
+     * True while the field shows the untouched current password; confirm then clears the field
+     * instead of submitting.
+     */
+    private boolean resetPending;
 
     @Override
     public int getLayoutId() {
@@ -86,28 +90,11 @@
         etInput.setOnTextChangeListener(new MNPasswordEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String text, boolean isComplete) {
-                // In setting mode a complete password must differ from the current one: with
-                // passwd 1234, typing 1234 keeps the button disabled and 1235 enables it. In
-                // create mode any four characters enable it.
-                if (from.equals("setting")) {
-                    if (text.length() == 4 && !text.equals(passwd)) {
-                        btnConfirm.setText("确认生成口令");
-                        btnConfirm.setBackgroundResource(R.drawable.dialog_ok_bg);
-                        btnConfirm.setClickable(true);
-                    } else {
-                        btnConfirm.setBackgroundResource(R.drawable.dialog_cancle_bg);
-                        btnConfirm.setClickable(false);
-                    }
-                } else if (from.equals("create")) {
-                    if (text.length() == 4) {
-                        btnConfirm.setText("确认生成口令");
-                        btnConfirm.setBackgroundResource(R.drawable.dialog_ok_bg);
-                        btnConfirm.setClickable(true);
-                    } else {
-                        btnConfirm.setBackgroundResource(R.drawable.dialog_cancle_bg);
-                        btnConfirm.setClickable(false);
-                    }
+                // Editing the shown password already starts a new one, so no reset is needed.
+                if (!text.equals(passwd)) {
+                    resetPending = false;
                 }
+                refreshConfirm(text);
             }
         });
     }
@@ -122,21 +109,8 @@
         }
         oldJoinWay = getIntent().getStringExtra("joinWay");
         passwd = getIntent().getStringExtra("passwd");
-        if (oldJoinWay.equals("anybody")) {
-            ivOne.setImageResource(R.mipmap.check_yes);
-        } else if (oldJoinWay.equals("check")) {
-            ivTwo.setImageResource(R.mipmap.check_yes);
-        } else if (oldJoinWay.equals("paswd")) {
-            // An existing password is shown with the button in reset mode, so the first confirm
-            // clears the field instead of submitting.
-            ivThree.setImageResource(R.mipmap.check_yes);
-            etInput.setVisibility(View.VISIBLE);
-            etInput.setText(passwd);
-            btnConfirm.setText("重设口令");
-            btnConfirm.setBackgroundResource(R.drawable.dialog_ok_bg);
-            btnConfirm.setClickable(true);
-
-        }
+        // Opening counts as selecting the current way, so it looks the same as tapping it.
+        selectWay(oldJoinWay);
     }
 
     @Override
@@ -165,76 +139,27 @@
             finish();
         } else if (v.getId() == R.id.ll_one) {
             //一键加入
-            clearStatus();
-            ivOne.setImageResource(R.mipmap.check_yes);
-            newJoinWay = "anybody";
-            etInput.setVisibility(View.GONE);
-            // The field is reset to the original password, so a later confirm in create mode
-            // returns that value as passwd.
-            etInput.setText(passwd);
-            btnConfirm.setText("确定");
-            // Choosing the current way again disables confirm, since there is nothing to save.
-            if (newJoinWay.equals(oldJoinWay)) {
-                btnConfirm.setBackgroundResource(R.drawable.dialog_cancle_bg);
-                btnConfirm.setClickable(false);
-            } else {
-                btnConfirm.setBackgroundResource(R.drawable.dialog_ok_bg);
-                btnConfirm.setClickable(true);
-            }
+            selectWay("anybody");
         } else if (v.getId() == R.id.ll_two) {
             //需要审核加入
-            clearStatus();
-            ivTwo.setImageResource(R.mipmap.check_yes);
-            newJoinWay = "check";
-            etInput.setText(passwd);
-            etInput.setVisibility(View.GONE);
-            btnConfirm.setText("确定");
-            if (newJoinWay.equals(oldJoinWay)) {
-                btnConfirm.setBackgroundResource(R.drawable.dialog_cancle_bg);
-                btnConfirm.setClickable(false);
-            } else {
-                btnConfirm.setBackgroundResource(R.drawable.dialog_ok_bg);
-                btnConfirm.setClickable(true);
-            }
+            selectWay("check");
         } else if (v.getId() == R.id.ll_three) {
             //设动态口令
-            clearStatus();
-            ivThree.setImageResource(R.mipmap.check_yes);
-            newJoinWay = "paswd";
-            etInput.setText(passwd);
-            etInput.setVisibility(View.VISIBLE);
-
-            // Only a group that already uses a password in setting mode gets the reset button;
-            // otherwise a new four-character password must be typed, and the text listener then
-            // enables confirm.
-            if (!from.equals("setting") || !oldJoinWay.equals("paswd")) {
-                btnConfirm.setText("确认生成口令");
-                btnConfirm.setBackgroundResource(R.drawable.dialog_cancle_bg);
-                btnConfirm.setClickable(false);
-            } else {
-                etInput.setText(passwd);
-                btnConfirm.setText("重设口令");
-                btnConfirm.setBackgroundResource(R.drawable.dialog_ok_bg);
-                btnConfirm.setClickable(true);
-            }
+            selectWay("paswd");
         } else if (v.getId() == R.id.btn_confirm) {
             String input = etInput.getText().toString();
-            // The button label also acts as state: while it reads 重设口令, confirm only clears the
-            // field and waits for a new password.
-            if (btnConfirm.getText().toString().equals("重设口令")) {
+            // While the current password is shown, confirm only clears the field and waits for a
+            // new password.
+            if (resetPending) {
+                resetPending = false;
                 etInput.setText("");
-                btnConfirm.setText("确认生成口令");
-                btnConfirm.setBackgroundResource(R.drawable.dialog_cancle_bg);
-                btnConfirm.setClickable(false);
+                refreshConfirm("");
             } else {
                 // Setting mode saves through the presenter and waits for updateGroup; create mode
                 // returns the choice to the caller at once.
                 if (from.equals("setting")) {
                     updatePaswd(input);
                 } else if (from.equals("create")) {
-                    if (TextUtils.isEmpty(newJoinWay)) {
-                        newJoinWay = oldJoinWay;
-                    }
                     Intent intent = new Intent();
                     intent.putExtra("joinWay", newJoinWay);
                     intent.putExtra("passwd", input);
@@ -246,10 +171,6 @@
     }
 
     private void updatePaswd(String input) {
-        // no option picked yet: keep the current join way
-        if (TextUtils.isEmpty(newJoinWay)) {
-            newJoinWay = oldJoinWay;
-        }
         // Keeping the same way sends a request only for a password group with a different
         // password. For example, check to check sends nothing, so updateGroup never runs and the
         // screen stays open.
@@ -277,12 +198,52 @@
     }
 
     /**
-     * Unchecks all three options so that only the one the caller marks next shows as checked.
-     */
-    private void clearStatus() {
-        ivOne.setImageResource(R.mipmap.check_no);
-        ivTwo.setImageResource(R.mipmap.check_no);
-        ivThree.setImageResource(R.mipmap.check_no);
+     * Marks the given way as the only checked one and puts the original password back into the
+     * field, which is shown for the paswd way only.
+     */
+    private void selectWay(String way) {
+        newJoinWay = way;
+        boolean passwdWay = way.equals("paswd");
+        ivOne.setImageResource(way.equals("anybody") ? R.mipmap.check_yes : R.mipmap.check_no);
+        ivTwo.setImageResource(way.equals("check") ? R.mipmap.check_yes : R.mipmap.check_no);
+        ivThree.setImageResource(passwdWay ? R.mipmap.check_yes : R.mipmap.check_no);
+        etInput.setVisibility(passwdWay ? View.VISIBLE : View.GONE);
+        // A later confirm of another way in create mode returns this value as passwd.
+        etInput.setText(passwd);
+        // Set after setText, because the text listener may clear it.
+        resetPending = passwdWay && oldJoinWay.equals("paswd");
+        refreshConfirm(etInput.getText().toString());
+    }
+
+    /**
+     * Sets label, background and clickability of the confirm button from the current state.
+     */
+    private void refreshConfirm(String input) {
+        if (resetPending) {
+            btnConfirm.setText("重设口令");
+        } else if (newJoinWay.equals("paswd")) {
+            btnConfirm.setText("确认生成口令");
+        } else {
+            btnConfirm.setText("确定");
+        }
+        boolean enabled = resetPending || canConfirm(input);
+        btnConfirm.setBackgroundResource(enabled ? R.drawable.dialog_ok_bg : R.drawable.dialog_cancle_bg);
+        btnConfirm.setClickable(enabled);
+    }
+
+    /**
+     * A password must have four characters. Create mode then accepts any choice; otherwise the
+     * way, or the password of a group that keeps the paswd way, must differ from the current one.
+     */
+    private boolean canConfirm(String input) {
+        boolean passwdWay = newJoinWay.equals("paswd");
+        if (passwdWay && input.length() != 4) {
+            return false;
+        }
+        if (from.equals("create")) {
+            return true;
+        }
+        return !newJoinWay.equals(oldJoinWay) || (passwdWay && !input.equals(passwd));
     }
 
     @Override
